When a row view handed to the recent-contact binding lacks its required text views, the failure names only the first one missing. If both the contact name and the content views are absent, the message mentions only the name view. Someone fixing the layout sees the content view reported only on the next run. Binding should check every required view and report all the missing ones in one exception. When exactly one view is missing, the message and exception type must stay exactly as they are today. A root of the wrong type should still fail as it does now.

Today `bind` looks up the two children inside a labelled block, `missingId`. It sets `id` to `R.id.tv_contact_name`, calls `ViewBindings.findChildViewById`, and breaks out of the block if that returns null. Only if the name view is found does it go on to `R.id.tv_contact_content`. After the block, the one id left in `id` is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block admits the limit: a view lacking both children reports only `tv_contact_name`.

This happens because lookup and reporting are fused. The early break is what records the failing id, so the second lookup never runs once the first fails. Nothing is known about the content view at the moment the exception is built. For a layout with two required views the gap is small but real. A broken row layout, say one whose ids were renamed in a refactor, takes two rounds to diagnose instead of one.

My plan is to separate finding from reporting. Both lookups always run, each storing its result in a local. Then `bind` checks whether either is null, collects the ids of the null ones in layout order, and hands them to a small private helper that builds the exception. The success path, the constructor call and the `(LinearLayout)` cast stay as they are. The cast still comes after the missing-view check, so a wrong-typed root that also lacks children still fails with the `NullPointerException` first, as it does now.

The labelled block could be kept, with a flag per view in place of the break. But the block exists only to carry one id out to the throw, and once every lookup has to run it no longer does anything. Flags alongside the block would be harder to follow than a plain pair of lookups followed by one check. The comment claiming the body is written oddly for bytecode reasons would also become false. I replace it with a comment saying both lookups always run.

The helper takes the root view and an array of the missing ids, so the message logic doesn't hard-code two views and a future required view only adds one line in `bind`. With one id it returns exactly what the current code throws: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. This keeps the single-missing case, the common one, byte for byte the same for anyone matching on the message. With more than one id the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". I use a `StringBuilder` rather than `String.join`, which needs a newer platform level than the binding should assume. The helper returns the exception instead of throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that nothing follows.

Building the id list in `bind` needs a small array. I fill an `int[2]` with a counter, one guarded assignment per missing view, and trim it with `Arrays.copyOf` so the helper sees only real entries. That takes a new `java.util.Arrays` import, and I add `android.content.res.Resources` so the helper fetches the resources once rather than per id. `NullPointerException` and the other existing imports stay in use.

As an example, take a root whose children have neither id. The current lines stop at the first lookup and throw with a message ending in "id/tv_contact_name". The new lines run both lookups, find both null, and throw with "Missing required views with IDs: " followed by the name resource ending in "id/tv_contact_name", then ", ", then the one ending in "id/tv_contact_content". For a root that has the name view but not the content view, both versions throw "Missing required view with ID: " followed by the name ending in "id/tv_contact_content". For a root that has the content view but lacks the name view, the current lines already report `tv_contact_name` without looking for content. The new lines look for both, see only the name missing, and give the same single-view message.

Callers are unaffected. The adapter probably still gets its binding through `inflate`, which goes through `bind`. It reads `tvContactName` and `tvContactContent`, whose fields and non-null guarantee don't change. The activity's click handler only receives the binding. The private constructor's comment, that every instance comes from `bind` with both views already checked non-null, stays true, since the constructor runs only after both nulls are ruled out. The class comment gains a sentence saying that missing views are all reported together.

The one behavioural cost is that the content lookup now runs when the name view is missing. That only happens on the failure path just before throwing, and each lookup is a single child search, so it doesn't matter.

A test should pin down four cases: both views present gives a binding with both fields set; only the name missing and only the content missing each give the existing singular message ending in the right resource name; both missing gives the plural prefix with both names in layout order. A fifth case worth keeping is a root that is not a `LinearLayout` but has both children, which must still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 // Written by hand to match the output of the view binding generator for res/layout/item_recent_contact.xml.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,11 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
 
 /**
  * Binding for item_recent_contact: a LinearLayout root with two required TextViews, resolved once
- * in bind.
+ * in bind. When any of them are missing, bind names every missing view in a single exception.
  */
 public final class ItemRecentContactBinding implements ViewBinding {
   @NonNull
@@ -65,30 +67,46 @@
 
   @NonNull
   public static ItemRecentContactBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The two lookups run in order, and the first miss leaves its id in id. So a view lacking both
-    // tv_contact_name and tv_contact_content reports only tv_contact_name.
-    missingId: {
-      id = R.id.tv_contact_name;
-      TextView tvContactName = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so a view lacking tv_contact_name and tv_contact_content reports
+    // both of them, in layout order, instead of stopping at the first miss.
+    TextView tvContactName = ViewBindings.findChildViewById(rootView, R.id.tv_contact_name);
+    TextView tvContactContent = ViewBindings.findChildViewById(rootView, R.id.tv_contact_content);
+
+    if (tvContactName == null || tvContactContent == null) {
+      int[] missingIds = new int[2];
+      int missingCount = 0;
       if (tvContactName == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.tv_contact_name;
       }
+      if (tvContactContent == null) {
+        missingIds[missingCount++] = R.id.tv_contact_content;
+      }
+      throw missingViews(rootView, Arrays.copyOf(missingIds, missingCount));
+    }
 
-      id = R.id.tv_contact_content;
-      TextView tvContactContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactContent == null) {
-        break missingId;
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemRecentContactBinding((LinearLayout) rootView, tvContactName, tvContactContent);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, which must not be empty. A single id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several ids are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids) {
+    Resources resources = rootView.getResources();
+    if (ids.length == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemRecentContactBinding((LinearLayout) rootView, tvContactName, tvContactContent);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // The resource name of the missing id, such as one ending in "id/tv_contact_content", ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
